The loading toast always draws its progress bar at zero, even when the calling screen knows how far the work has come, so a long load looks stuck. Let a caller optionally tell the toast how complete the loading is, as a fraction from 0 to 1. The bar should then fill to match, a whole-number percentage should appear beneath it, never showing 100% early, and screen readers should get the value once. Values outside the range should be pulled to the nearest end, and a value that is not a number should count as unknown. Callers that supply nothing must see today's toast.

The toast body calls LoadingProgressBar with a literal progress = 0f, and nothing in the parameter list can alter that. The bar already accepts a progress value; the toast just never has a real one to give it. So whatever a screen knows about its own loading is lost at this boundary, and the person waiting sees the same empty bar at the start and just before the end.

The need is therefore a way in for the value. I add a trailing progress parameter of type Float? with a null default after accent. Being last and defaulted, it leaves existing calls compiling, whether they pass arguments by position or by name. The three string parameters and the color before it keep their order and meaning.

I choose null rather than 0f as the default because the two say different things. A load that has truly just begun is at zero and deserves a visible "0%", while a caller that has no measurement should not have the toast claim one. With a plain Float defaulting to 0f I could not tell them apart, and every existing toast would suddenly gain a "0%" line. With null, the bar still receives 0f and the same 148.dp width and color, and no label is drawn.

Another candidate is the info object, since the toast already takes its skeleton from there. I leave it alone: it is nullable, so a toast without it could never show progress, and its type is named for a stage specification, which is probably static, while progress changes from moment to moment. A separate parameter also keeps this change inside one file.

The incoming number needs cleaning before anything uses it. Callers probably compute it as done divided by total, which gives NaN when both are zero and can overshoot slightly when the total was an estimate. coerceIn(0f, 1f) handles overshoot and negative values, but NaN compares false with both bounds and passes straight through it. So I turn NaN into null first, and it behaves as unknown. Doing this once, next to baboonSize, means the bar, the label and the accessibility value all work from the same number.

For the label I round down by truncating the fraction times one hundred. Rounding to nearest would show "100%" at 0.996 while work is still going on, which is exactly the sort of promise a loading toast should not make. Truncation shows 99 there, and 100 only when the multiplied value actually reaches it. The label uses a plain percent sign after the number; that is not adapted to locales that write percentages differently, and I accept that for a short numeric caption.

A filled bar means nothing to someone using a screen reader, so when the value is known I attach progressBarRangeInfo to the bar with the range 0f..1f. The visible label would then repeat the same fact as a second stop, so I clear its semantics and let the bar speak for both. LoadingProgressBar may set its own range information; that still has to be checked, as does my assumption that it reads progress on a scale of 0 to 1. When the value is unknown I attach nothing, so the toast does not announce a made-up zero.

Two calls show the effect. Today a screen that is three quarters done can only get a bar with progress 0f and no number. With progress = 0.75f the bar gets 0.75f, the label reads "75%" and the range info carries 0.75f. With progress = 1.4f the value becomes 1f and the label reads "100%". A call that omits the argument sends 0f to the bar, as the present lines do, and shows no text beneath it.

The bar and its label belong together, so I put them in a small private composable with its own Column and a 4.dp gap, instead of adding the label as one more sibling in the toast's stack. That keeps the body readable and the figure close to the bar it describes. When there is no label, that inner Column holds a single child and takes just its size, so the spacing around the bar should not shift. With a label the toast grows by one short line plus the gap, above the skeleton if one is drawn.

Tests should pin the default first: with no progress, no node exposes range info. Then 0.75f should expose 0.75f over 0f..1f, 1.4f and -0.2f should land on the two ends, 0f should count as known, and NaN should behave like no value. Because the label's semantics are cleared, a UI test cannot find it by text, so I keep the percentage arithmetic in a small internal function that a plain unit test can call, with 0.996f giving 99 and 1f giving 100.

@@ -2,7 +2,9 @@
  * Lays out a centered vertical stack for a loading toast: a FloatingBaboon figure, a title marked
  * as a heading, an optional reason line, a progress bar and, on wide layouts, a skeleton from the
  * stage spec. The maxWidth from BoxWithConstraintsScope sets both the figure size and whether the
- * skeleton appears. animationRes colors both the figure and the progress bar.
+ * skeleton appears. animationRes colors both the figure and the progress bar. A caller that knows
+ * how far the loading has come can pass progress, which fills the bar and adds a percentage under
+ * it.
  */
 package app.h5ui
 
@@ -17,7 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,12 +41,15 @@
     title: String,
     reason: String,
     accent: Color,
+    progress: Float? = null,
 ) {
     // The skeleton needs a non-null info and at least 340 dp of width, so at 320 dp it is dropped
     // even when info is present.
     val showSkeleton = info != null && maxWidth >= 340.dp
     // Widths under 300 dp give size 64 and anything else gives 82, so exactly 300 dp picks 82.
     val baboonSize = if (maxWidth < 300.dp) 64f else 82f
+    // coerceIn lets NaN through, so NaN is turned into "unknown" before the value is clamped.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,9 +86,8 @@
                 textAlign = TextAlign.Center,
             )
         }
-        LoadingProgressBar(
-            modifier = Modifier.width(148.dp),
-            progress = 0f,
+        ToastBodyProgress(
+            progress = knownProgress,
             color = animationRes,
         )
         if (showSkeleton) {
@@ -90,3 +97,45 @@
         }
     }
 }
+
+// Draws the bar and, when progress is known, its percentage underneath. A null progress leaves the
+// bar at 0 with no label and reports no value to accessibility services.
+@Composable
+private fun ToastBodyProgress(
+    progress: Float?,
+    color: Color,
+) {
+    val barModifier = Modifier.width(148.dp)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LoadingProgressBar(
+            modifier =
+                if (progress == null) {
+                    barModifier
+                } else {
+                    barModifier.semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                    }
+                },
+            progress = progress ?: 0f,
+            color = color,
+        )
+        if (progress != null) {
+            // The bar already reports the value, so the label is kept from being read out again.
+            Text(
+                text = "${toastPercent(progress)}%",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = H5ThemeColors.tokenColor("ink"),
+                fontSize = 12.sp,
+                fontFamily = TextStyles.fontWeights,
+                lineHeight = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+// Rounds down, so 0.996 gives 99 and the label does not claim 100% too early.
+internal fun toastPercent(fraction: Float): Int = (fraction * 100).toInt()
